A backup record built from raw bytes is accepted once its account URL, date and version can be read. If the stored API response cannot be decoded, apiResponse is simply null, exactly as it is for a backup that was saved without a response. Callers therefore cannot tell an empty backup from a damaged one, or from one written in a newer format that this build cannot read. Let callers ask a record which of these cases applies, so that they can react correctly. Existing factories and getters must keep returning what they return today.

The byte-array create function decodes the input only as a Header, discards the result and wraps the bytes. Its comment says that this confirms accountUrl, date and version, so nothing about the API response is verified at that point. A record can therefore exist, with a readable date and version, while its response cannot be decoded at all.

The loss of information happens in the apiResponse getter. It decodes the whole buffer as a Record, and any exception ends in null without a log entry. A response that was stored as null also gives null. The comment above accountUrl admits this for both getters: a null result cannot tell an absent value from a parse failure. For accountUrl the ambiguity matters less, because it belongs to the header that the factory has already parsed. For apiResponse it is a real gap, since the factory never looks at that field. DriveBackupViewModel publishes a nullable BackupRecord, and whatever consumes it probably needs to know whether the backup is empty or broken.

Making the byte-array factory decode the full Record would be the obvious alternative, but it would turn records that load today into null. Callers would then also lose the date and version, which are still useful for describing a backup that cannot be restored. Throwing from apiResponse would break callers that rely on null. I prefer a separate property, responseStatus, which returns a value of a small public enum and leaves every existing result as it is.

The enum needs four values. PRESENT and ABSENT cover a record that decodes, with or without a response. A failed decode is split into UNSUPPORTED_VERSION and UNREADABLE, because the sensible reactions differ: a newer format suggests updating the app, while damaged content at a supported version does not. A single failure value would leave callers to combine the status with supportedVersion themselves.

The order of the checks matters. I decode first and consult the version only when decoding fails. A record with version 5 whose response still parses already yields that response through apiResponse, so calling it unsupported would contradict the getter. There is one trap in supportedVersion: it compares with 4 through a nullable version and falls back to false when version is null. An undecodable header would therefore look like a version problem, so I also require version to be non-null before choosing UNSUPPORTED_VERSION.

Take raw bytes with a valid header, version 4 and the number 7 where the response belongs, assuming that APIResponse is serialized as an object. At present create accepts them and apiResponse is null, the same as for a record whose response was stored as null. With the new property, the first record reports UNREADABLE and the second reports ABSENT. If the first record carries version 5 instead, it reports UNSUPPORTED_VERSION. In all three cases apiResponse still returns null.

A document that lacks the apiResponse key entirely is a subtler case. The field probably has no default in Record, in which case decoding fails and the status is UNREADABLE rather than ABSENT. I accept that, because ABSENT should mean that the record was read and holds no response. The new property logs the exception message through ErrorFactory when decoding fails, since the enum value alone does not say what went wrong. The apiResponse getter stays silent. The comments also need attention: the one on accountUrl should speak only for that getter, apiResponse should point to the status, and the factory should say that it does not check the response.

Tests should pin down all four values: a record created with a response, one created with null, and two byte arrays with a malformed response, one at version 4 and one at version 5. A further case should use a version 5 record with a well-formed response and expect PRESENT, which fixes the order of the checks. The malformed cases should also assert that create still returns a record and that apiResponse is still null.

@@ -61,7 +61,8 @@
             return try {
                 val str = data.decode()
                 // The parsed result is discarded; this call only checks that accountUrl, date and
-                // version can be read before the bytes are wrapped.
+                // version can be read before the bytes are wrapped. The response is not checked
+                // here, so that a record with a broken one still loads; see responseStatus.
                 this.json.decodeFromString<Header>(str)
                 BackupRecord(data)
             } catch (e: Exception) {
@@ -103,8 +104,25 @@
     }
 
     /**
-     * This getter and apiResponse return null without logging, so a null result cannot tell an
-     * absent value from a parse failure.
+     * Says what the stored bytes hold as the API response.
+     */
+    enum class ResponseStatus {
+        /** The record decodes and has a response. */
+        PRESENT,
+
+        /** The record decodes, but it was stored without a response. */
+        ABSENT,
+
+        /** The record does not decode, and its version is newer than the supported ones. */
+        UNSUPPORTED_VERSION,
+
+        /** The record does not decode although its version gives no reason for that. */
+        UNREADABLE
+    }
+
+    /**
+     * Returns null without logging, so a null result cannot tell an absent value from a parse
+     * failure.
      */
     val accountUrl: Uri? get() {
         return try {
@@ -114,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns null without logging, both for a response stored as null and for a record that
+     * cannot be decoded. Use responseStatus to tell these cases apart.
+     */
     val apiResponse: APIResponse? get() {
         return try {
             json.decodeFromStream<Record>(data.inputStream()).apiResponse
@@ -135,6 +157,27 @@
      * Versions 4 and lower pass, 5 fails, and an undecodable header also gives false.
      */
     val supportedVersion: Boolean get() = this.version?.let {  it <= 4 } ?: false
+
+    /**
+     * The version is consulted only after a failed decode, so a newer record that still parses
+     * counts as PRESENT or ABSENT, in line with what apiResponse returns.
+     */
+    val responseStatus: ResponseStatus get() {
+        val record = try {
+            json.decodeFromStream<Record>(data.inputStream())
+        } catch (e: Exception) {
+            ErrorFactory.log("Failed to decode response of BackupRecord. Error: ", 3, e.message)
+            null
+        }
+
+        return when {
+            record?.apiResponse != null -> ResponseStatus.PRESENT
+            record != null -> ResponseStatus.ABSENT
+            // supportedVersion is also false when the header itself cannot be decoded.
+            this.version != null && !this.supportedVersion -> ResponseStatus.UNSUPPORTED_VERSION
+            else -> ResponseStatus.UNREADABLE
+        }
+    }
 
     val version: Int? get() {
         return try {
